A damaged or unreadable save.dat silently wipes every registered lamp. Loading treats an unreadable file like a missing one. It empties the lamp list, and the next save, at the latest when the plugin is disabled, overwrites the only copy with an empty list. This happens, for example, when the Lamp class no longer matches the stored data. Saving also truncates the file before writing, so a failed write leaves a broken file behind.

An unreadable file should leave the lamps in memory alone and be kept for recovery. The console and a player who loads from the menu should be told. A failed save should keep the previous file intact.

Today LoadDatabase clears LAMPS first and only then asks LoadObject for the saved list. LoadObject swallows every exception and returns null, and a missing file returns null too. So "nothing saved yet" and "there is a file, but it cannot be read" end the same way: LAMPS is empty and the console reports 0 blocks. The doc comment even states this. The plugin's disable path calls SaveDatabase, though, and that writes LAMPS back to the same save.dat. The empty list then replaces the file that still held all the lamps, and the loss becomes permanent without anyone having done anything wrong.

The unreadable case is not exotic. A plugin update that changes Lamp in a way serialization rejects makes readObject throw. A half-written file does the same. There is also an unchecked cast: a readable file holding something other than an ArrayList throws a ClassCastException that escapes LoadDatabase altogether.

SaveObject is the other half of the weakness. It opens a FileOutputStream on the target, which truncates the file at once. If the write then fails partway, the old contents are already gone and what remains cannot be read. The next load then falls into the case above.

My fix for loading is to tell the two cases apart before anything is cleared. If save.dat does not exist, I treat it as an empty list, so that behaviour stays as it is. If it exists, I load it and accept the result only when it is an ArrayList. Only then is LAMPS cleared and refilled through the existing HashSet de-duplication, so the "LAMPS was just cleared" comment stays true. Anything else counts as a failure. LAMPS keeps what it had, and the unreadable file is moved to save.dat.broken in the same directory with Files.move and REPLACE_EXISTING. Moving it aside matters most at startup. There LAMPS is empty anyway, so "keeping what is in memory" alone would not stop the disable-time save from overwriting the only copy. The moved copy survives, and a fixed build or a manual repair can still read it. If the move itself fails, I print the stack trace as the rest of the file does and carry on.

I considered leaving the file where it is and stopping SaveDatabase from writing until a good load. That would need state shared between the two methods. It would also block saving the new lamps the player adds in the meantime, and anything placed after a failed start would be lost. Moving the file aside keeps saving normal and still preserves the data, so I prefer it.

The failure has to reach someone. The console block gains a short "LOAD FAILED" section before the usual count line, in the same style as the "BUG FIXING" section. LoadDatabase now returns a boolean, false exactly when the file existed but was not usable. The call at plugin startup uses it as a plain statement, so changing void to boolean keeps it compiling with the same effect. The menu's Load action uses the result to tell the player either "Plugin loaded!" or that the load failed and the lamps in memory were kept. Before, it claimed success unconditionally.

For saving, SaveObject writes to a temporary file beside the target, save.dat.tmp, and moves it over save.dat only after the stream has been flushed and closed. On any exception it deletes the temporary file and prints the trace, so the old save.dat is untouched. The explicit createNewFile goes away, because FileOutputStream creates the temporary file itself, and the target is now produced by the move. The serialized content is byte for byte what it was, so existing saves load as before. I mend the doc comment, which said the file's contents are replaced directly.

Here is an example. Say save.dat holds 10 lamps but Lamp changed incompatibly. Today readObject throws and LoadObject returns null, so LAMPS ends up empty and the console says 0 blocks. On disable, SaveDatabase writes an empty list and all 10 are gone. With the new lines the load fails and LAMPS stays empty at startup. The console reports the failure, and the 10-lamp file sits in save.dat.broken. The disable-time save writes a fresh save.dat. Second example: an admin has 12 lamps in memory and presses Load in the menu while save.dat is corrupt. Today all 12 vanish from memory and the player reads "Plugin loaded!". Now the 12 stay, and the player is told the load failed.

The edge cases stay as they are. A missing file still produces an empty LAMPS and a true result. A readable list with repeats still reports the duplicates removed. A leftover save.dat.tmp from an earlier crash is simply overwritten by the next save. An existing save.dat.broken is replaced by a newer broken file, which is acceptable because only the latest unreadable save is worth keeping next to a working one.

A test should pin down three things. A garbage save.dat leaves a pre-filled LAMPS unchanged, returns false, and leaves the bytes in save.dat.broken. A missing file yields an empty LAMPS and true. A save whose serialization throws, for instance because an element is not Serializable, leaves the previous save.dat readable with its old lamps and leaves no temporary file behind.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,25 +38,25 @@
 public class Util
 {
 	/**
-	 * Writes obj with Java serialization, replacing the file's contents, so obj and everything it
-	 * holds must be Serializable. Errors are printed, not thrown, so the caller cannot tell a
-	 * failed save.
+	 * Writes obj with Java serialization, so obj and everything it holds must be Serializable.
+	 * The data goes to a temporary file beside the target first, and only a complete write
+	 * replaces the file, so a failed save leaves the previous contents in place. Errors are
+	 * printed, not thrown, so the caller cannot tell a failed save.
 	 */
 	public static void SaveObject(Object obj, File file)
 	{
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			if(!file.exists())
-			{
-				file.createNewFile();
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				oos.writeObject(obj);
+				
+				oos.flush();
 			}
 			
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-				oos.writeObject(obj);
-				
-				oos.flush();
-			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 	/**
@@ -228,10 +230,11 @@
 	/**
 	 * Replaces LAMPS with the saved list, dropping duplicates through a HashSet, so what counts as
 	 * a duplicate is whatever Lamp's equals and hashCode decide. The resulting order follows the
-	 * set's iteration, not the file. With no file, or one that cannot be read, LAMPS ends up
-	 * empty.
-	 */
-	public static void LoadDatabase()
+	 * set's iteration, not the file. With no file, LAMPS ends up empty. A file that exists but
+	 * cannot be read as a lamp list leaves LAMPS as it was and is moved aside to save.dat.broken,
+	 * so a later save cannot overwrite it. Returns false in that case, true otherwise.
+	 */
+	public static boolean LoadDatabase()
 	{
 		long msStart = System.currentTimeMillis();
 		int removed = 0;
@@ -242,13 +245,20 @@
 			dir.mkdir();
 		}
 		
-		// Clearing first makes a load replace the list rather than add to it.
-		AutoLampPlugin.LAMPS.clear();
-
-			ArrayList<Lamp> loaded = (ArrayList<Lamp>) Util.LoadObject(new File(AutoLampPlugin.Dir, "save.dat"));
+		File save = new File(AutoLampPlugin.Dir, "save.dat");
+		boolean failed = false;
+
+			// A missing file means nothing was saved yet. A file that exists but cannot be read
+			// as a list must not wipe the lamps in memory, or the next save would make it final.
+			Object obj = save.exists() ? Util.LoadObject(save) : new ArrayList<Lamp>();
 			
-			if(loaded != null)
-			{
+			if(obj instanceof ArrayList)
+			{
+				ArrayList<Lamp> loaded = (ArrayList<Lamp>) obj;
+				
+				// Clearing first makes a load replace the list rather than add to it.
+				AutoLampPlugin.LAMPS.clear();
+				
 				Set<Lamp> set = new HashSet<Lamp>();
 				set.addAll(loaded);
 				AutoLampPlugin.LAMPS.addAll(set);
@@ -262,6 +272,18 @@
 					removed = diff;
 				}
 			}
+			else
+			{
+				failed = true;
+				
+				// The unreadable file is moved aside, so the save on disable cannot overwrite it
+				// and it stays for recovery.
+				try {
+					Files.move(save.toPath(), new File(AutoLampPlugin.Dir, "save.dat.broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 		long msEnd = System.currentTimeMillis();
 
@@ -271,8 +293,15 @@
 			ConsoleMsg("§c               = BUG FIXING =                 ");
 			ConsoleMsg("§bRemoved duplicated " + removed + " blocks!");
 		}
+		if(failed)
+		{
+			ConsoleMsg("§c               = LOAD FAILED =                ");
+			ConsoleMsg("§cCannot read save.dat, kept the blocks in memory. The file is kept as save.dat.broken");
+		}
 		ConsoleMsg("§eAutoLamp Load  :  " + AutoLampPlugin.LAMPS.size() + " blocks.  Took " + (msEnd - msStart) + " ms");
 		ConsoleMsg("§f==============================================");
+		
+		return !failed;
 	}
 	/**
 	 * Writes the whole LAMPS list as one object to save.dat, the same file LoadDatabase reads
@@ -383,8 +412,14 @@
 	}
 	private static boolean Load(Player player)
 	{
-		Util.LoadDatabase();
-		player.sendMessage("§0[§bAutoLamp§0] §f§aPlugin loaded!");
+		if(Util.LoadDatabase())
+		{
+			player.sendMessage("§0[§bAutoLamp§0] §f§aPlugin loaded!");
+		}
+		else
+		{
+			player.sendMessage("§0[§bAutoLamp§0] §f§cFailed load save.dat, lamps in memory were kept!");
+		}
 		return true;
 	}
 	private static boolean Exit(Player player)
